A line item's price can gain item discounts but can never lose one. Once a discount is added there is no way to take it back off the price: a voided promotion, a cancelled markdown or a rule that no longer applies stays in the list and keeps reducing the discounted total every time it is recalculated. Callers should be able to remove a single discount they hold, or drop all of them at once, and then recalculate to get correct extended prices. Removing one discount must not touch another discount that merely compares equal to it.

Today the discounts live in a protected `itemDiscounts` list. The only method that changes that list is `addItemDiscount`, and `getItemDiscounts` returns a fresh array from `toArray`, so editing that array does nothing to the price. Because `calculateItemTotal` walks every entry in `itemDiscounts` and subtracts each one, a discount can be added but never taken back. Nothing in the domain stops a discount from needing to come off again, whether from a voided coupon, a promotion that expires before tender or a cashier undoing a markdown. So this is a real gap in what the class does, not just a missing convenience.

I want two operations. One removes a single discount the caller holds. The other clears the list. Both only change the list and do not recalculate, which matches the contract stated in the class header. That header says the extended prices are stored rather than derived, and that `calculateItemTotal` must be called again whenever the discounts change. `addItemDiscount` already works this way. Recalculating inside the removal would need a quantity that this class does not store, so leaving it to the caller is the consistent choice. I will say so in the javadoc of both new methods.

For the single removal, `itemDiscounts.remove(Object)` is the obvious one-liner, but it matches by `equals`. Discount strategies may well define value equality, for example the same percentage and the same reason code. A line item could then hold two separate discounts that compare equal, and removing "this one" might take off the other. I match by identity instead, with an index loop and `remove(int)`. Only the first matching entry is taken off, because the same object could have been added twice, and each addition counts as its own subtraction in `calculateItemTotal`. The method returns a boolean so the caller can tell whether anything was removed. A discount that was never added gives false and leaves the list alone. A null that was added earlier can also be removed, since identity comparison handles null without trouble.

Clearing is simply `itemDiscounts.clear()`. After that, a recalculation gives an extended discounted price equal to the extended price, as the existing comment in `calculateItemTotal` notes for the no-discount case.

The comment on the `itemDiscounts` field already explains that order does not matter, because each discount is computed from the undiscounted extended price. That same fact makes removal safe: taking one discount out does not change the amounts the others return, because each still receives the full `extendedSellingPrice`. I extend that comment with this point. I also update the comment in `getItemDiscounts`, which currently points readers only to `addItemDiscount`, and the header so it mentions that discounts can now be removed as well as added.

Here is an example with a selling price of 10.00 and a quantity of 3. Two discounts each return 3.00 for 30.00. Today `calculateItemTotal` gives an extended price of 30.00 and a discounted price of 24.00, and there is nothing a caller can do to get back to 27.00. With the new lines, removing one of the two and calling `calculateItemTotal(3)` again gives 30.00 and 27.00. Clearing both and recalculating gives 30.00 and 30.00. If the caller removes a discount but does not recalculate, the stored values stay at 30.00 and 24.00. That is the same stale-until-recalculated behaviour the header already describes for additions.

The `itemPrice` field in `SaleReturnLineItem` is typed as `ItemPriceIfc`. The new methods exist on the class only, because I am changing just this file, so a caller working through the interface would have to cast until the interface gains them too. That probably still has to be done as a follow-up. Nothing existing changes: `addItemDiscount`, `getItemDiscounts` and `calculateItemTotal` behave exactly as before, and so does every current caller.

Tests should pin down several cases. Removal by identity leaves an equal-but-distinct discount in place. Removing an object added twice takes off only one copy. Removing an unknown discount returns false and changes nothing. Clearing empties what `getItemDiscounts` returns. The extended prices change only after `calculateItemTotal` is called again, using the 30.00, 24.00 and 27.00 figures above.

@@ -2,7 +2,8 @@
  * Holds a line item's selling prices, override flag, promotion, tax and item discounts. The
  * extended prices are stored, not derived, so calculateItemTotal must be called again whenever the
  * selling price, the quantity or the discounts change. Until then both extended prices stay at the
- * base currency zero they start with.
+ * base currency zero they start with. Discounts can be added, removed one at a time or cleared;
+ * each of these changes calls for a new calculateItemTotal.
  */
 package oracle.retail.stores.domain.lineitem;
 
@@ -43,7 +44,8 @@
 
     /**
      * The order of discounts does not change the result, because each one is computed from the
-     * undiscounted extended price.
+     * undiscounted extended price. For the same reason, removing one discount leaves the amounts
+     * of the others unchanged.
      */
     protected List<ItemDiscountStrategyIfc> itemDiscounts = new ArrayList<ItemDiscountStrategyIfc>();
 
@@ -109,13 +111,43 @@
 
     public ItemDiscountStrategyIfc[] getItemDiscounts()
     {
-        // Returns a new array. Add discounts through addItemDiscount.
+        // Returns a new array. Add or remove discounts through addItemDiscount, removeItemDiscount
+        // and clearItemDiscounts.
         return itemDiscounts.toArray(new ItemDiscountStrategyIfc[itemDiscounts.size()]);
     }
 
     public void addItemDiscount(ItemDiscountStrategyIfc discount)
     {
         itemDiscounts.add(discount);
+    }
+
+    /**
+     * Removes the given discount if it is held, matching by identity so that a different discount
+     * that happens to be equal stays. If the same discount was added more than once, only the first
+     * occurrence is removed. Call calculateItemTotal afterwards to update the extended prices.
+     *
+     * @param discount the discount to remove
+     * @return true if the discount was found and removed
+     */
+    public boolean removeItemDiscount(ItemDiscountStrategyIfc discount)
+    {
+        for (int i = 0; i < itemDiscounts.size(); i++)
+        {
+            if (itemDiscounts.get(i) == discount)
+            {
+                itemDiscounts.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every discount. Call calculateItemTotal afterwards to update the extended prices.
+     */
+    public void clearItemDiscounts()
+    {
+        itemDiscounts.clear();
     }
 
     public void calculateItemTotal(BigDecimal quantity)
